The time labels drawn over the ECG wave always look the same. They are white, 13 units high and the end label always sits 5 pixels left of its end position. A screen with a light background or a narrower wave area cannot restyle them without copying the whole view. Callers should be able to change the label colour, the text size and the end label's gap at runtime. A size change must also resize the view's height, since the height comes from the text. Today's defaults must stay exactly as they are.

Today the view fixes its whole look in `init()`. It creates a `Paint`, sets its colour from `R.color.color_white`, and sets the text size to 13 multiplied by the display density. In `onDraw` the end label is placed at `mEndPos - width - 5`, so a bare literal decides the gap between the label's right edge and the end position. None of these three values can be reached from outside the class. The public surface is `getPosition`, `setPosition`, `getStartTime`, `setStartTimes` and `setPosAndTime`, and all of them are about where and what to draw, never how it looks.

That is a real gap for this view. It is a plain `View` with no text-appearance plumbing, so it does not inherit `setTextColor` or `setTextSize` from `TextView`. Wherever it sits over a background other than the dark one it was made for, white text may be unreadable. The only workaround is a subclass that reaches into a private `Paint`, which it cannot do.

I want three small runtime options, each with its own getter and setter. One sets the label colour, given either as a packed ARGB int or as a colour resource. One sets the text size, in the same unit `init()` has always used. One sets the end label's margin in pixels. The defaults are white, 13 and 5, so every existing caller sees identical output.

I would rather not read these from XML attributes. That needs a styleable declaration in the resources, and this change should not reach beyond this class. Runtime setters also fit how the view is driven now. Both callers configure it from code through `setPosAndTime`, the report activity with a start position, zero and a computed end time, and the wave view on every cursor move. A caller that wants another style can set it once after inflation.

The text size is the option that needs care, because it feeds into measurement. `measureHeight` reads `paint.ascent()` into `mAscent`. When the mode is not `EXACTLY`, it computes the height as both paddings plus ascent-to-descent plus 5. `onDraw` then centres the baseline with `getPaddingTop() - mAscent + (getHeight() + mAscent) / 2`. If only the paint changed and the view merely redrew, `mAscent` would keep the old size's value until something else caused a measure pass. The height would also be too small for bigger text, and the centring would be off. So the size setter updates the paint, then calls `requestLayout()` and `invalidate()`, the same pair `setPosAndTime` already uses. The next measure pass refreshes `mAscent` and the desired height together.

Colour and margin do not affect measurement. `measureWidth` returns `mWindowWidth` no matter what, and the height formula uses only the paint's metrics, not its colour. So those two setters only call `invalidate()`. Each setter returns early when the value does not change. This matters because a caller might set the same colour on every cursor update, and that should not trigger redraws.

For the size I keep the requested value in its own field, `mTextSize`, and do not derive it back from `paint.getTextSize()`. Dividing by density would return floating-point noise instead of the number the caller passed in. `init()` then reads that field rather than the literal 13. The field's initializer runs after the superclass constructor returns but before `init()` is called, so `init()` sees 13 through whichever of the three constructors runs. The margin gets the same treatment: a field starting at the old literal 5, and `onDraw` reads the field. I name both defaults as constants so the starting values stay visible in one place.

Edge cases for the size: zero or a negative value would give an invisible or broken paint, and NaN would pass a naive `size <= 0` test. I reject anything that is not strictly greater than zero, written as `!(size > 0)` so NaN is caught, with an `IllegalArgumentException` naming the bad value. I leave the margin unchecked. A negative margin just lets the label end a few pixels to the right of `mEndPos`, which is a legitimate choice when the end position sits inside some inset. The colour accepts any int, because every int is a valid ARGB value.

The `//sp` comment in `init()` stays as it is, and the size setter follows the existing arithmetic, multiplying by `getDisplayMetrics().density`. Switching to another scale would quietly change today's rendering, which the task rules out. The setter's doc comment says plainly that the value is scaled the same way as the default of 13.

Two examples with a density of 2. Today the paint size is 13 × 2 = 26 pixels. With the wave view passing `maxWidth` as the end position, the end label's right edge lands at `maxWidth - 5`. After the change, with nothing set, it is still 26 pixels and `maxWidth - 5`. If a caller sets the size to 16 and the margin to 12, the paint becomes 16 × 2 = 32 pixels and the right edge moves to `maxWidth - 12`. The next measure under `AT_MOST` or `UNSPECIFIED` reports a taller desired height, because `-mAscent + descent` grows with the text. Under `EXACTLY` the given height is kept and the label is recentred within it.

Other places need touching to stay truthful. The class header comment describes a fixed look, so it gains a sentence on the defaults and that they can be changed. The `onDraw` comment that says the end label ends 5 pixels left of `mEndPos` would become false, so it now refers to the end margin and its default of 5. In `measureHeight` I add a note that `mAscent` follows the current text size, which is why a size change asks for a new measure. The existing `+ 5` there is extra height, not the end margin, and stays unchanged.

Nothing a caller relies on changes. `setPosAndTime` keeps its signature and behaviour, `setPosition` still neither lays out nor redraws, and the time formatting with `ROUND_HALF_DOWN` is untouched. Both current call sites compile and draw exactly as before.

A test should pin down the defaults: colour equals the white resource, text size is 13, margin is 5. It should check that setting size 16 at density 2 gives a paint size of 32 and a larger measured height under `UNSPECIFIED`. Setting 0, a negative number or NaN should throw. Setting the margin should move the end label's x by exactly the difference, and should not request a layout.

@@ -2,7 +2,8 @@
  * Custom View that prints a start time at a start x position and an end time right-aligned at an
  * end x position, both centred vertically. setPosAndTime stores both pairs and asks for a new
  * layout and a redraw. onMeasure fixes the width to the window width and sizes the height from the
- * text, recording the ascent that onDraw uses for the baseline.
+ * text, recording the ascent that onDraw uses for the baseline. The label colour, the text size
+ * and the end label's right margin default to white, 13 and 5 pixels and can be changed at runtime.
  */
 package com.cynenix.mirhythm.view.draw;
 
@@ -19,6 +20,9 @@
 import java.math.BigDecimal;
 
 public class TimeTextView extends View {
+    private static final float DEFAULT_TEXT_SIZE = 13;
+    private static final int DEFAULT_END_MARGIN = 5;
+
     private Paint paint;
     private int mStartPos;
     private int mEndPos;
@@ -26,6 +30,10 @@
     private float mEndTime;
     private int mWindowWidth;
     private int mAscent;
+    // Size of both labels in the unit init() has always used, i.e. scaled by the display density.
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    // Gap in pixels between the right edge of the end label and mEndPos.
+    private int mEndMargin = DEFAULT_END_MARGIN;
 
     public TimeTextView(Context context) {
         super(context);
@@ -50,7 +58,7 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_white));
         //sp
-        paint.setTextSize(13 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(mTextSize * getResources().getDisplayMetrics().density);
     }
 
 
@@ -75,8 +83,8 @@
         timeNS = timeS.intValue();
         String endTime = DateAndTimeUtil.secToTime(timeNS) + "+" + String.valueOf(new BigDecimal(timeS - timeNS).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue()) + "s";
         float width = paint.measureText(endTime);
-        // The end label is right-aligned, ending 5 pixels left of mEndPos.
-        canvas.drawText(endTime, mEndPos - width - 5, getPaddingTop() - mAscent + (getHeight() + mAscent) / 2, paint);
+        // The end label is right-aligned, ending mEndMargin pixels (5 by default) left of mEndPos.
+        canvas.drawText(endTime, mEndPos - width - mEndMargin, getPaddingTop() - mAscent + (getHeight() + mAscent) / 2, paint);
     }
 
     @Override
@@ -94,6 +102,7 @@
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int height = MeasureSpec.getSize(measureSpec);
+        // mAscent follows the current text size, which is why setTextSize asks for a new measure.
         mAscent = (int) paint.ascent();
         // EXACTLY keeps the given height, AT_MOST caps the text height at the given size, and
         // UNSPECIFIED takes the text height. The text height is both paddings plus
@@ -138,4 +147,63 @@
         invalidate();
     }
 
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of both labels as a packed ARGB value and redraws the view.
+     */
+    public void setTextColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both labels from a colour resource and redraws the view.
+     */
+    public void setTextColorResource(int colorResId) {
+        setTextColor(getResources().getColor(colorResId));
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the size of both labels, in the same unit as the default of 13, that is scaled by the
+     * display density. The height depends on the text, so the view is laid out again.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (size == mTextSize) {
+            return;
+        }
+        mTextSize = size;
+        paint.setTextSize(mTextSize * getResources().getDisplayMetrics().density);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getEndMargin() {
+        return mEndMargin;
+    }
+
+    /**
+     * Sets how many pixels the end label stays left of the end position. Only the drawing moves,
+     * so no new layout is needed.
+     */
+    public void setEndMargin(int margin) {
+        if (margin == mEndMargin) {
+            return;
+        }
+        mEndMargin = margin;
+        invalidate();
+    }
+
 }
